On the settings screen, a notification toggle changed while offline is saved on the device but never reported to the server. The server then keeps the old choice until the user happens to flip the toggle again while connected, so the two can disagree indefinitely. A change made offline should reach the server once the settings screen is in front and the network is available, even if the app was closed in between. Only the latest choice has to arrive, once, with the same request and texts as today. Toggling while connected should behave as it does now.

The toggle listener does two things on each change. It writes the new state to the receive_notification preference, then asks NetworkUtils whether the network is connected. Only if it is does it build support request type 13, with the text "Notification On" or "Notification Off", and hand it to RequestProcessor. When the check fails, nothing else happens, and the comment above the listener says so: the report is skipped rather than queued, so local and server state can differ.

The gap is that the skipped report leaves no trace. After an offline change the preference holds the new value, but nothing records that the server has not heard it. Reopening the screen does not help either, because the button is given its checked state before the listener is attached, so showing the saved value triggers no report. The only way back in step is for the user to flip the toggle again while connected, and they have no reason to, since the screen already shows what they chose.

Take a user with notifications on who switches them off without a connection. Today receive_notification becomes false, the network check returns false, and no request is built; when the connection returns, still nothing is sent. With the new lines the same tap stores false and also sets a second preference, receive_notification_unreported, to true. Once the network is back and the screen is in front, one type 13 request goes out with "Notification Off", and the mark returns to false.

The first decision is what to remember. Queuing every change is one option, but the request describes a state rather than a step, so only the latest value matters. A single boolean beside the existing preference is enough, and the text is derived from receive_notification at the moment of sending. If the user switches off and then on again while offline, one "Notification On" goes out. That may repeat what the server already has, but it should be harmless. I could clear the mark when the toggle returns to its earlier position, but that relies on counting flips correctly, and a redundant report is cheaper than a missed one.

The mark has to be a preference and not a field on the fragment. A user who makes a change offline may well close the app before reconnecting, and a field would be lost with it. PreferenceManager already offers the boolean getter and putter used here, so no new storage is needed. The existing key and its default of true stay as they are, and the new key defaults to false, so an installation that has never written it has nothing to send.

The second decision is when to retry. Doing it only in onResume covers reopening the screen, but not the user who stays on it while the connection comes back. So I also listen for the platform's connectivity broadcast while the fragment is resumed, registering in onResume and unregistering in onPause. The broadcast also fires when a connection is lost, so it serves only as a prompt to look again; the actual decision still goes through NetworkUtils.isNetworkConnected. A receiver that works while the app is closed would reach further, but it would need a manifest entry or a background job, which is too much machinery for one toggle.

All three triggers, the tap, onResume and the broadcast, go through one method, reportPendingChange. It returns at once if nothing is marked or the network is down; otherwise it sends the request and clears the mark. The listener sets the mark before calling it, so the online path is the same operation as the delayed one, and there is a single place that knows the request type and the two texts. For a connected user each tap still produces exactly one request with the same contents, sent immediately.

Double sending deserves a thought, because registering the receiver can deliver the last connectivity broadcast straight away, just after onResume has made its own call. Both run on the main thread, so they cannot interleave, and the first to send clears the mark before the second reads it. That assumes putBoolean is visible to a following getBoolean, which is probably so for a preference wrapper but worth confirming.

There is a limit I accept. The mark is cleared once the request is handed to RequestProcessor, not once the server has answered, so a request that fails on the way is still lost, as it probably is today. Closing that would need a result from the processor, and the current call uses none. Changes skipped before this version also stay unrepaired, because nothing marked them at the time.

On lifecycle, reportPendingChange uses getActivity(), which is safe because the receiver is registered only between onResume and onPause, while the fragment is attached. onDestroy and its serviceBound check are untouched. SettingsActivity creates the fragment with a no-argument constructor, and that keeps working. The header comment says reports go out only when connected at the time of the change, so it has to be brought up to date.

Tests should pin the following. An offline toggle sends nothing and leaves the mark set; resuming while connected then sends exactly one request with the text for the saved state. A second resume sends none. Off and then on while offline yields a single "Notification On". A connectivity broadcast received while still disconnected keeps the mark. An online toggle sends one request at once and leaves no mark behind.

@@ -1,16 +1,21 @@
 /*
  * Runs the settings screen: a notification toggle whose state lives in the receive_notification
  * preference, an edit-profile row that opens UpdateProfileActivity, and a refresh button that
- * starts UpdateService. Each toggle change is saved locally at once and, only when the network is
- * connected, also reported to the server through a support request. As a ServiceConnection, the
+ * starts UpdateService. Each toggle change is saved locally at once and reported to the server
+ * through a support request. A change made offline is marked as unreported and sent once this
+ * screen is in front and the network is connected again. As a ServiceConnection, the
  * fragment shows a loading dialog while a service is connected and dismisses dialogs when it
  * disconnects. onDestroy unbinds only if serviceBound is set.
  */
 package com.briteTo.ui.settings;
 
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.support.v4.app.Fragment;
@@ -33,6 +38,20 @@
  * Settings fragment, contains the notification toggle and the 'Edit Profile' option.
  */
 public class SettingsFragment extends Fragment implements ServiceConnection {
+    private static final String PREF_RECEIVE_NOTIFICATION = "receive_notification";
+    // True while the saved notification choice has not been sent to the server yet.
+    private static final String PREF_UNREPORTED = "receive_notification_unreported";
+
+    /**
+     * Registered while the fragment is resumed, retries an unreported change when the network changes.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reportPendingChange();
+        }
+    };
+
     /**
      * Checked in onDestroy, so unbindService runs only when this flag is true.
      */
@@ -49,20 +68,15 @@
 
 
         // Notifications count as on when the preference has never been written.
-        button.setChecked(PreferenceManager.getInstance().getBoolean("receive_notification", true));
+        button.setChecked(PreferenceManager.getInstance().getBoolean(PREF_RECEIVE_NOTIFICATION, true));
 
 
-        // Each change is saved first; when offline the server report is skipped rather than
-        // queued, so local and server state can differ.
+        // Each change is saved and marked as unreported first; when offline the mark stays set
+        // until the report can be sent.
         button.setOnCheckedChangeListener((toggleButton, isChecked) -> {
-            PreferenceManager.getInstance().putBoolean("receive_notification", isChecked);
-            if (NetworkUtils.isNetworkConnected(getActivity().getApplicationContext())) {
-                // Sends support request type 13 with a text stating which state was chosen.
-                RequestProcessor.process(RequestProvider.buildSupportRequest(
-                        getActivity().getApplicationContext(),
-                        13,
-                        isChecked ? "Notification On" : "Notification Off"));
-            }
+            PreferenceManager.getInstance().putBoolean(PREF_RECEIVE_NOTIFICATION, isChecked);
+            PreferenceManager.getInstance().putBoolean(PREF_UNREPORTED, true);
+            reportPendingChange();
         });
 
         LinearLayout container = (LinearLayout) getView().findViewById(R.id.edit_profile_container);
@@ -81,6 +95,24 @@
         startActivity(new Intent(getActivity(), UpdateProfileActivity.class));
     }
 
+    /**
+     * Sends the saved notification choice to the server if it is still unreported and the network
+     * is connected. Otherwise does nothing, so a later call can try again.
+     */
+    private void reportPendingChange() {
+        if (!PreferenceManager.getInstance().getBoolean(PREF_UNREPORTED, false)
+                || !NetworkUtils.isNetworkConnected(getActivity().getApplicationContext())) {
+            return;
+        }
+        boolean enabled = PreferenceManager.getInstance().getBoolean(PREF_RECEIVE_NOTIFICATION, true);
+        // Sends support request type 13 with a text stating which state was chosen.
+        RequestProcessor.process(RequestProvider.buildSupportRequest(
+                getActivity().getApplicationContext(),
+                13,
+                enabled ? "Notification On" : "Notification Off"));
+        PreferenceManager.getInstance().putBoolean(PREF_UNREPORTED, false);
+    }
+
     @Override
     public void onServiceConnected(ComponentName name, IBinder service) {
         // The loading dialog shown on connect is cleared by dismissAllDialogs on disconnect.
@@ -94,6 +126,20 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        getActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        reportPendingChange();
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         if (serviceBound) {
             getActivity().unbindService(this);
